The launcher tests leave several routes the launcher promises without coverage. Nothing checks that a device that has seen the guide but has no saved code reaches the menu by serial login and stores that code. Nothing checks that a saved code is used when the guide has not been seen yet. Nothing checks that relogin still wins over a saved code. The old-version test also does not check the guide's Flag. A refused login is not checked to leave no code behind. These cases should be covered so that a regression in the routing logic is caught.

The header of this test class lists what the launcher does. It logs in by a saved UserCode or by the device serial, fills APIContants and saves the code. It sends a user to the guide with Flag 1 on first run or after an old guide version, and to the menu once IsUse and Version 2.1 are saved. It sends a user to login when the serial is refused or relogin is set. The tests only cover some of these combinations, and each missing combination is a branch that could break unnoticed.

The menu route is tested only through a saved UserCode of 1004. The other way into the menu is never exercised: IsUse "1" and Version "2.1" stored, no UserCode, so the launcher must log in by serial. In that case the login should yield point 1001, write "1001" into UserCode, and start MenuQihuoActivity. I add a test for exactly this, asserting the logged-in code, the stored code and the started class. It also pins down that saving the code is not limited to the first run.

The opposite is also untested: a saved UserCode with no guide flags. Today the only test with a stored code also has the guide marked as seen. A test that stores only UserCode "1004" should see 1004 logged in, not 1001. It should see GuideViewActivity started with Flag "1", because the login succeeded. This separates the two decisions, which credential is used and which screen follows, so a mix-up between them would show. In the same area I also check that after the saved-code menu route, UserCode still reads "1004", which follows from "saves the code".

anOldGuideVersionShowsTheGuideAgain stores Version "2.0" and only asserts that the guide opens. The header says the guide is shown with Flag 1 after an old guide version. The Flag is what tells the guide whether its button leads on to the menu or to login, so it is worth checking. With no stored code the serial login gives 1001. I assert that code, then read the intent once into a local, the way the first-run test does, and assert both the class name and Flag "1". Take this input: IsUse "1", Version "2.0", serial unchanged. The current lines accept any guide intent, even one with Flag "0". The new lines accept only a Flag "1" guide after a successful 1001 login.

For the refused serial, the test already asserts that objLogUserInfo is null and that LoginActivity starts. A failed login has no code to save. So I add that UserCode still reads as the empty default. This catches a launcher that stores the serial or a half-filled code even when the server refuses it. I pick the preferences line with only IsUse and Version as the anchor, because the assertions after it repeat in the relogin test.

The relogin test seeds only "relogin". That proves relogin skips the automatic login when there is nothing else to go on. It does not prove relogin takes priority when the launcher would otherwise log in by a saved code and go straight to the menu. That is the case after a logout: the guide has been seen and a UserCode is probably still stored. The new test stores IsUse "1", Version "2.1", UserCode "1004" and relogin "1". It expects no logged-in user and LoginActivity started. Under the present tests a launcher that checked the saved code before relogin would pass. Under the new one it fails, because objLogUserInfo would hold 1004 and the menu would start. I add this as a separate test before the network test, because merging it into the existing one would weaken that simpler case.

I do not assert that relogin clears UserCode. The header does not say so, and the login screen probably manages that value itself. I also leave the network test alone, since its negative button has no promised behaviour. Every new test uses only prefs(), open(), started() and APIContants in the way the existing ones do, so no new imports or harness calls are needed. The Intent type is already imported.

No existing assertion is dropped or loosened. The old-version test only gains checks. Replacing its direct started() call with a local is safe because started() is called once either way.

@@ -58,6 +58,30 @@
 		open(StartPageActivity.class);
 		assertEquals("1004", APIContants.objLogUserInfo.Code);
 		assertEquals(MenuQihuoActivity.class.getName(), started().getComponent().getClassName());
+		// The saved code is kept as the one that logged in.
+		assertEquals("1004", prefs().getString("UserCode", ""));
+	}
+
+	@Test
+	public void afterTheGuideTheSerialAloneGoesToTheMenu() throws Exception {
+		// With the guide seen but no saved code, the serial login still reaches the menu and saves
+		// 1001.
+		prefs().edit().putString("IsUse", "1").putString("Version", "2.1").commit();
+		open(StartPageActivity.class);
+		assertEquals("1001", APIContants.objLogUserInfo.Code);
+		assertEquals("1001", prefs().getString("UserCode", ""));
+		assertEquals(MenuQihuoActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSavedCodeBeforeTheGuideStillShowsTheGuide() throws Exception {
+		// The saved code is used for the login, but the unseen guide still comes first, with Flag 1.
+		prefs().edit().putString("UserCode", "1004").commit();
+		open(StartPageActivity.class);
+		assertEquals("1004", APIContants.objLogUserInfo.Code);
+		Intent next = started();
+		assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("Flag"));
 	}
 
 	@Test
@@ -65,7 +89,11 @@
 		// A stored "2.0" does not match "2.1", so IsUse alone does not skip the guide.
 		prefs().edit().putString("IsUse", "1").putString("Version", "2.0").commit();
 		open(StartPageActivity.class);
-		assertEquals(GuideViewActivity.class.getName(), started().getComponent().getClassName());
+		// The login itself still succeeds by serial, so the guide gets Flag 1 and not Flag 0.
+		assertEquals("1001", APIContants.objLogUserInfo.Code);
+		Intent next = started();
+		assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("Flag"));
 	}
 
 	@Test
@@ -75,6 +103,8 @@
 		prefs().edit().putString("IsUse", "1").putString("Version", "2.1").commit();
 		open(StartPageActivity.class);
 		assertNull(APIContants.objLogUserInfo);
+		// A refused login has no code to save.
+		assertEquals("", prefs().getString("UserCode", ""));
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 	}
 
@@ -94,6 +124,17 @@
 		// A relogin value makes the launcher skip the automatic login and go straight to the login
 		// screen.
 		prefs().edit().putString("relogin", "1").commit();
+		open(StartPageActivity.class);
+		assertNull(APIContants.objLogUserInfo);
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReloginValueOverridesASavedCode() throws Exception {
+		// Even with the guide seen and a saved UserCode, relogin keeps the launcher from logging in
+		// and from going to the menu.
+		prefs().edit().putString("IsUse", "1").putString("Version", "2.1").putString("UserCode", "1004")
+				.putString("relogin", "1").commit();
 		open(StartPageActivity.class);
 		assertNull(APIContants.objLogUserInfo);
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
